On Windows, saving a Java file is meant to compile it once even though the watcher reports the change twice. The pairing of duplicate reports is shared by all files, though. When two files are saved close together, one of them can go uncompiled every time. Duplicates should be paired per file.

In run, a single boolean isWinCompile is declared before the event loop. Every ENTRY_MODIFY event for a .java file on Windows flips it, and the event compiles only when the flag ends up true. The idea is that Windows reports each modification twice, so every other report is dropped. Because the flag belongs to the whole loop and not to a file, it pairs reports of different files with each other. Suppose saves of A.java and B.java arrive interleaved as A, B, A, B. The flag goes true, false, true, false. A is compiled twice and B is never compiled. A single stray report for one file has a similar effect: it shifts the parity, and the next save of some other file compiles on its duplicate report rather than its first.

The simplest fix that keeps the existing behaviour for a single file is to remember the toggle per file. I keep a set of paths whose first report has been compiled and whose duplicate is still expected. On Windows, a modify event for child tries to add the path. If the add succeeds, this is the first report and it compiles. If the path was already there, this is the duplicate, so it is removed and skipped. A map of per-path booleans would also work, but a set says the same thing with less code. The set is declared with fully qualified java.util names, the same way registerAll already uses java.io.File[], so the imports stay as they are.

For one file the sequence of modify events 1, 2, 3 still compiles, skips, compiles. For the interleaved A, B, A, B case, both A and B now compile on their first report and skip their second. Off Windows nothing changes: the condition still compiles every modify event, and the set is never touched. One edge case remains, as it did before: if a file's duplicate report never arrives, the path stays pending and its next report is skipped. This now affects only that one file. A test running on Windows should check that two files modified alternately are both compiled once per save.

@@ -123,9 +123,10 @@
 		String fileName;
 		WatchEvent.Kind kind;
 		boolean isJava;
-		// Kept across all events and toggled only by modify events on Windows, so it pairs up
-		// duplicate reports.
-		boolean isWinCompile = false;
+		// Files whose first modify report on Windows has been compiled and whose duplicate
+		// report is still expected; tracked per file so reports for different files do not
+		// pair up with each other.
+		java.util.Set<Path> winPending = new java.util.HashSet<Path>();
 		
 		// stopRunning closes the watcher, which ends take() and this thread.
 		for(;;) {
@@ -222,11 +223,17 @@
 						int len = ProjectPath.getDocumentsPath().length();
 						int end = fileName.startsWith(ProjectPath.getDocumentsPath()) ? fileName.indexOf(File.separator,len+1) : -1;
 						String projectName = end < 0 ? "" : fileName.substring(len, end);
-						// Windows reports each modification twice; there, compile on every other event
-						if(Platform.isWin())
-							isWinCompile = !isWinCompile;
-						// On Windows, modify events 1, 2, 3 flip the flag to true, false, true, so
-						// they compile, skip, compile; elsewhere every event compiles.
+						// Windows reports each modification twice; there, compile on the first report
+						// for a file and skip its duplicate.
+						boolean isWinCompile = false;
+						if(Platform.isWin()) {
+							isWinCompile = winPending.add(child);
+							if(!isWinCompile)
+								winPending.remove(child);
+						}
+						// On Windows, modify events 1, 2, 3 for one file give true, false, true, so
+						// they compile, skip, compile, whatever other files report in between;
+						// elsewhere every event compiles.
 						if(isWinCompile || !Platform.isWin()) {
 							tool.compile(projectName,fileName);
 							Process subProcess = tool.getProcess();
